The shortcut activity gives almost no trace of what it did. The log shows only the incoming URI. It does not show which shortcut was requested, which label and start path were sent to the launcher, or whether the install-count request reached the server. If the server answers with an error status, the only record is a bare exception string with no status code and no stack trace. If the activity is launched without a data URI, it crashes and leaves no note about the launching intent. The log should be enough to answer these questions, and nothing about the shortcuts themselves should change.

Today `onCreate` logs one line through `Logger.debug` with the tag "ShortCutActivity": the data URI of the launching intent. After that it takes one of two branches. If the URI text contains "jobyoung", it builds the youth shortcut with the `gcmPushUrl` extra and starts a thread that sends the counting request. Otherwise it builds the plain shortcut. In both cases it broadcasts the `INSTALL_SHORTCUT` intent and finishes. None of these decisions is logged. A developer reading logcat after a shortcut failed to appear cannot tell which branch ran, what name was broadcast, or what component the shortcut points at.

The counting thread is the weakest spot. It opens the connection and calls `conn.getInputStream().close()`. Any failure is logged as `Log.e("ShortCutActivity", e.toString())`. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or higher. So a 404 from the counting endpoint shows up only as a `FileNotFoundException` followed by the URL. The status code and message are not there. A 500 shows up as a plain `IOException` text. Because only `toString()` is logged, the stack trace and any cause are also dropped. A successful count leaves no trace at all, so nobody can confirm the request was ever sent.

The third gap is the missing data URI. `getIntent().getData()` can be null if something starts the activity with no data. The next line then calls `intentUri.toString()` and throws a `NullPointerException`. The only line logged before that is " uri === null", which says nothing about who sent the intent.

I want one tag constant for every line the class writes, so `Logger.debug` and `Log` share the same tag. The literal "ShortCutActivity" currently appears twice and I am adding several more uses. A private `TAG` field keeps them consistent and changes no output, because its value is the same string.

At the top of `onCreate` I keep the URI line, now using `TAG`, and add the intent action beside it. When `intentUri` is null, I write an error line with the whole launching intent before the branch test runs. I am deliberately not adding a fallback branch for the null case. That would change what the activity does, and the task is to make the failure traceable, not to redirect it. The NPE still happens right after, exactly as today, but now with context above it in the log.

For the counting request I call `getResponseCode()` before touching the stream. That call performs the request, so the server still receives the count exactly once. If the code is below 400, I open and close the input stream as before and log the code with the elapsed milliseconds at debug level. If it is 400 or higher, I log a warning with the code, `getResponseMessage()` and the elapsed time, and I skip `getInputStream()`, which would only throw. The body was ignored before and is still ignored, so the result differs only in what reaches the log. I chose a threshold of 400 rather than a 2xx range because 400 is exactly where `getInputStream()` starts throwing. Using it keeps 3xx handling the same as today. The exception handler now uses the three-argument `Log.e` with the throwable, so the stack trace survives, and it prefixes the elapsed time so a timeout can be told apart from an instant refusal. I am not adding connect or read timeouts. That would change request behaviour, and it is a separate decision from diagnostics.

I also give the counting thread a name by passing it to the anonymous `Thread` constructor. After `thread.start()` I log that the request was started on that thread. In a thread dump or in logcat, a stuck counting request can then be recognised at once instead of appearing as a generic "Thread-N". The comment above `run()` describes opening and closing the input stream as the whole job, so I update it to say the response code is read first and what gets logged.

For the shortcut itself, I do not want two near-identical groups of debug lines in the two branches. I add a private method that takes the branch label, the target intent and the broadcast intent. It writes one line with the branch, the `EXTRA_SHORTCUT_NAME` string, `next.getComponent()`, the `gcmPushUrl` extra and the "duplicate" flag. It reads these back from the intents that are about to be sent, rather than repeating the literals. That way the log shows what actually goes out, even if someone later edits one branch and not the log call. Each branch calls it just before `sendBroadcast(intent)`. Finally, a debug line just before `finish()` marks that the activity is closing.

Take a URI whose text contains "jobyoung" and a server that answers 404. Today the log holds " uri === " plus the URI, and some time later an error line with the exception text for the counting URL. Nothing records that "청년 워크넷" was broadcast. With the new lines, the log holds the URI and the action, then the thread start line, then one line naming branch jobyoung, the name 청년 워크넷, the WorknetActivity component, gcmPushUrl "jobYoung/jobYoungMain.do?versionCode=30101&referer=shortcut" and duplicate false. The thread later writes a warning such as "count request answered 404 Not Found after" some number of milliseconds.

Now take a URI without "jobyoung". Today only the URI line appears. With the new lines, there is a branch line reading plain, name 워크넷, gcmPushUrl null and duplicate false, then the finishing line. The broadcast intents themselves are built the same way in both branches.

The edge cases are narrow. `getResponseMessage()` can return null, which simply prints as "null" in the warning. `next.getComponent()` is set by `setClassName` in both branches, so it is never null there. `getBooleanExtra("duplicate", true)` always finds the false value that was just put in, so the default never shows.

A test should pin down three things. Both branches still broadcast the same extras as before. The counting endpoint is hit once for a 200 response and once for a 404, and neither case throws out of the thread. The null-URI launch still ends in the same exception but with the intent logged first.

@@ -20,6 +20,9 @@
 
 public class ShortCutActivity extends Activity {
 
+    // One tag for every line this class writes, through Logger as well as Log.
+    private static final String TAG = "ShortCutActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -28,7 +31,13 @@
         WorknetActivity worknetActivity = new WorknetActivity();
 
         Uri intentUri = getIntent().getData();
-        Logger.debug("ShortCutActivity", " uri === " + intentUri);
+        Logger.debug(TAG, " uri === " + intentUri);
+        Logger.debug(TAG, " action === " + getIntent().getAction());
+        if (intentUri == null) {
+            // The branch test below needs the data URI and fails without it; record the whole
+            // launching intent first so the caller that sent it can be traced.
+            Log.e(TAG, "launching intent carries no data uri: " + getIntent());
+        }
 
         // This is a case-sensitive substring test anywhere in the URI, so ".../jobyoung/..." takes
         // this branch and ".../JobYoung/..." does not.
@@ -54,20 +63,31 @@
 
 
             // 바로가기 설치 횟수 집계 요청
-            Thread thread = new Thread() {
-                // This runs off the main thread because Android rejects network I/O there. Opening
-                // and closing the input stream is enough to send the counting request, the
-                // response body is ignored, and a failure is only logged.
+            Thread thread = new Thread("ShortCutCount") {
+                // This runs off the main thread because Android rejects network I/O there. Reading
+                // the response code sends the counting request; the code and the elapsed time are
+                // logged, the response body is ignored, and a failure is only logged.
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
+                    long startedAt = System.currentTimeMillis();
                     try {
                         URL url = new URL("https://m.work.go.kr/jobYoung/jynEmpSpt/shortcutDownloadCount.do" );
                         conn = (HttpURLConnection) url.openConnection();
-                        conn.getInputStream().close();
+                        int responseCode = conn.getResponseCode();
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (responseCode < 400) {
+                            conn.getInputStream().close();
+                            Logger.debug(TAG, " count request === " + responseCode + " (" + elapsed + "ms)");
+                        } else {
+                            // getInputStream() would only throw here, so the status is logged instead.
+                            Log.w(TAG, "count request answered " + responseCode + " "
+                                    + conn.getResponseMessage() + " after " + elapsed + "ms");
+                        }
 
                     } catch (Exception e) {
-                        Log.e("ShortCutActivity", e.toString());
+                        Log.e(TAG, "count request failed after "
+                                + (System.currentTimeMillis() - startedAt) + "ms", e);
                     } finally {
                         if (conn != null) {
                             conn.disconnect();
@@ -76,10 +96,12 @@
                 }
             };
             thread.start();
+            Logger.debug(TAG, " count request started on " + thread.getName());
 
 
             // The shortcut broadcast goes out at once and does not wait for the counting request
             // to finish.
+            logShortcutRequest("jobyoung", next, intent);
             sendBroadcast(intent);
 
         } else {
@@ -99,11 +121,24 @@
             // The plain shortcut carries no gcmPushUrl extra, so WorknetActivity opens with its
             // default start.
             intent.putExtra("duplicate", false);
+            logShortcutRequest("plain", next, intent);
             sendBroadcast(intent);
 
         }
 
         // 화면 없이 바로가기 요청만 하고 종료
+        Logger.debug(TAG, " finishing without a screen");
         finish();
     }
+
+    // Writes one debug line describing the shortcut request about to be broadcast, read back from
+    // the intents themselves, so the log shows which branch ran, the label, the activity it opens
+    // and any start path it carries.
+    private void logShortcutRequest(String branch, Intent next, Intent shortcut) {
+        Logger.debug(TAG, " branch === " + branch
+                + ", name === " + shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
+                + ", target === " + next.getComponent()
+                + ", gcmPushUrl === " + next.getStringExtra("gcmPushUrl")
+                + ", duplicate === " + shortcut.getBooleanExtra("duplicate", true));
+    }
 }
